Building the walls around the play area is awkward and fragile. The caller has to set the world, width and height fields first and then call two separate methods in the right order. Nothing catches a zero or negative size, for example when a layout has not been measured yet. The wall thickness is fixed and cannot be set. The two wall methods also repeat the same static-body and fixture setup. I want one call that takes the world and pixel size and builds all four walls. I also want an adjustable wall thickness and the existing wall methods to keep their current results.

Today the controller has two wall builders, createSideWalls and createTopBottomWalls. Neither takes arguments. Both read the world, width and height fields. The header comment says so openly: those fields must be set before the walls are built. launchViewBody is different, because it is handed its world directly. That leaves two styles in one class. A caller who forgets to assign world gets a failure inside the wall method rather than at the call. A caller who assigns width and height only after building gets walls sized for a 0 by 0 area.

The zero-size case matters because it is easy to hit. View sizes are zero until layout has happened. With height 0, createSideWalls computes wallHeight as 0 / 50 = 0 and passes 0 as one side of the box to e. With width 0, createTopBottomWalls does the same for the horizontal walls. A box with a zero side is degenerate, and the physics library probably rejects it or misbehaves. So I want the new entry point to refuse a non-positive size with a clear exception, instead of building useless walls.

The thickness is the second weakness. Both methods define a local screenSizeMax equal to scale and then divide it by scale. That always gives 1 world unit for the thin side of every wall, whatever the screen. The name suggests it was once meant to depend on the screen, but as written it is simply a constant 50 pixels. I turn it into a public field measured in pixels, wallThickness. Its default is scale, so the thin side stays 1 world unit and nothing changes for current callers. Pixels keep it in line with the rest of the class, where every pixel position and size is divided by scale.

The third weakness is duplication. Each method builds a b_2 with type STATIC, an e_2 box and a g_2 fixture with d = 0.5f, b = 0.3f and c = 0.5f. It then calls world.b and c on the result for each of its two walls. The same nine lines appear twice. I factor them into a private helper that takes a world, a position and the two sizes for e, and returns the a_2. Both wall methods then reduce to computing positions and sizes and storing the returned bodies in leftWall, rightWall, topWall and bottomWall.

I considered just giving createSideWalls and createTopBottomWalls parameters. That would break any caller that uses them today, and the task requires those to keep working. I also considered overloads of each method. But the real need is "build the boundary", not "build half the boundary". So I add a single createWalls(m_2 world, int width, int height). It validates the size and the thickness, stores world, width and height in the fields, and calls the two existing methods. Storing the fields is deliberate. The existing methods keep reading them, and a later direct call to either method then sees the same area.

The existing geometry must stay exactly as it is. For the side walls, wallWidth is wallThickness / scale and wallHeight is height / scale. The left wall stays at x = -wallWidth, y = wallHeight. The right wall stays at x = width / scale + wallWidth, y = 0. For the top and bottom walls, the long side is width / scale and the thin side is wallThickness / scale. Both walls keep x = 0, the top at y = -wallHeight and the bottom at y = height / scale + wallHeight. I keep the left wall's odd y of wallHeight against the right wall's 0 unchanged. Changing where a wall sits is outside this task, and both placements already cover the area.

Here is a concrete case, a 1080 by 600 area with the default thickness. Under the present lines, createSideWalls gives wallWidth 50 / 50 = 1 and wallHeight 600 / 50 = 12. The left wall sits at (-1, 12) and the right wall at (1080 / 50 + 1, 0) = (22.6, 0), and each box gets sizes 1 and 12. createTopBottomWalls gives sizes 21.6 and 1, with the top wall at (0, -1) and the bottom wall at (0, 13). Under the new lines, createWalls(world, 1080, 600) gives exactly those bodies in that order: left, right, top, bottom.

Now set wallThickness to 100 before building. The side walls get sizes 2 and 12. The left wall sits at (-2, 12) and the right at (23.6, 0). The top and bottom walls get sizes 21.6 and 2, at (0, -2) and (0, 14). The walls grow outward, and the offset from the edge grows with the thickness. So the inner faces stay where they were relative to the area, assuming e treats its arguments the same way for both sizes, as the current placement implies. A size of 0 by 600 passed to createWalls throws IllegalArgumentException before any body is created. So does a thickness of 0 or less, and the fields stay as they were.

The validation is placed only in createWalls, not in the old methods. Putting it in the old methods would change what existing callers get for a zero size. They would get an exception where today they get whatever the library does with a degenerate box, and the task asks me to keep their results. The check runs before the fields are assigned, so a rejected call leaves the controller's state untouched.

One behavioural detail is different inside the helper. The old code reused a single bodyDef, a single e_2 and a single g_2 for both walls of a pair and only changed the coordinates between the two world.b calls. The helper creates fresh objects for each wall. World creation probably copies the definition and fixture creation probably copies or clones the shape, since the old code relies on that when it mutates bodyDef after the first wall is built. So the two approaches should give identical bodies. Fresh objects also remove any risk of one wall's fixture sharing a shape instance with another.

The order of fixture assignments is kept as it was, d then b then c. The helper never reads the class's world field; it uses the world passed to it. Both existing methods pass the field, and createWalls sets that field before calling them, so the old methods stay consistent with the new entry point. launchViewBody is untouched. It already takes its world as an argument, which is the style createWalls now follows.

The header comment has to change. It currently says the wall methods must have world, width and height set first. That is still true of the two old methods but no longer the whole story. I rewrite it to say that createWalls takes the world and size and builds all four walls, that the thin side comes from wallThickness, and that the two older methods still read the fields. The comment on scale, that every pixel position and size is divided by it, stays accurate, because wallThickness is divided by scale too.

The comments inside the wall methods need mending as well. They currently say the thin side is always 1 world unit because screenSizeMax equals scale. After the change it is 1 unit only at the default thickness. I keep the worked numbers, 12, 22.6, 21.6 and 13, and attach them to the default so they remain true.

A test should pin down a few things. First, createWalls(world, 1080, 600) leaves width, height and world set and all four wall fields non-null, and puts the walls at the positions listed above. Second, the same call with wallThickness 100 gives the shifted positions. Third, non-positive widths, heights or thicknesses throw without touching any field. Fourth, calling createSideWalls and createTopBottomWalls directly after setting the fields by hand still gives the same bodies as before.

@@ -3,9 +3,11 @@
  * height area, converting pixels to world units by dividing by scale (50). launchViewBody places a
  * DYNAMIC body at a view's center and picks its shape from the view's circle tag. It takes density
  * from the view's density tag or else the screen density, stores the body back on the view under
- * the body tag and passes the body a random pair. The wall methods read the world, width and
- * height fields, so those must be set before they are called; launchViewBody uses the world it is
- * given instead.
+ * the body tag and passes the body a random pair. createWalls takes the world and the pixel size
+ * of the area, stores them in the world, width and height fields and builds all four walls, with
+ * the thin side of each wall taken from wallThickness. createSideWalls and createTopBottomWalls
+ * still read those fields, so when called on their own the fields must be set first;
+ * launchViewBody uses the world it is given instead.
  */
 package app.gravity;
 
@@ -40,6 +42,11 @@
      * Pixels per world unit: every pixel position and size in this class is divided by it.
      */
     public final float scale = 50.0f;
+    /**
+     * Pixel size given to the thin side of every wall box, divided by scale like any other size.
+     * The default equals scale, so the thin side is 1 world unit.
+     */
+    public float wallThickness = scale;
     public final GravityView gravityView;
 
     public a_2 leftWall;
@@ -100,67 +107,67 @@
         body.b(new j_2(random.nextInt(100) - 50, random.nextInt(100) - 50), body.d.a);
     }
 
+    /**
+     * Builds all four walls around a width by height pixel area in the given world. The world and
+     * size are stored in the fields, so later calls to createSideWalls and createTopBottomWalls use
+     * the same area.
+     */
+    public void createWalls(m_2 world, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Wall area must have a positive size: " + width + "x" + height);
+        }
+        if (wallThickness <= 0) {
+            throw new IllegalArgumentException("Wall thickness must be positive: " + wallThickness);
+        }
+        this.world = world;
+        this.width = width;
+        this.height = height;
+        createSideWalls();
+        createTopBottomWalls();
+    }
+
     public void createSideWalls() {
-        float screenSizeMax = scale;
-        // Always 1 world unit, because screenSizeMax equals scale; wallHeight is the height in
+        // wallThickness in world units, 1 at the default of 50 px; wallHeight is the height in
         // world units, e.g. 600 px gives 12.
-        float wallWidth = screenSizeMax / scale;
+        float wallWidth = wallThickness / scale;
         float wallHeight = height / scale;
+        // Left: one wallWidth left of x = 0, at y = wallHeight (12 for a 600 px height).
+        leftWall = createWall(world, -wallWidth, wallHeight, wallWidth, wallHeight);
+        // Right: one wallWidth past the right edge, at y = 0. Width 1080 with the default
+        // thickness gives 1080 / 50 + 1 = 22.6.
+        rightWall = createWall(world, (float)(width) / scale + wallWidth, 0, wallWidth, wallHeight);
+    }
+
+    public void createTopBottomWalls() {
+        // Horizontal walls use the width in world units (1080 px gives 21.6) and wallThickness in
+        // world units (1 at the default) for the other size.
+        float wallWidth = (float)(width) / scale;
+        float wallHeight = wallThickness / scale;
+        // Top: one wallHeight above y = 0.
+        topWall = createWall(world, 0, -wallHeight, wallWidth, wallHeight);
+        // Bottom: one wallHeight below the lower edge; height 600 with the default thickness
+        // gives 12 + 1 = 13.
+        bottomWall = createWall(world, 0, (float)(height) / scale + wallHeight, wallWidth, wallHeight);
+    }
+
+    /**
+     * Creates one static wall body at (x, y) in world units, with a box of the given sizes and the
+     * shared wall fixture settings.
+     */
+    private a_2 createWall(m_2 world, float x, float y, float sizeX, float sizeY) {
         b_2 bodyDef = new b_2();
         bodyDef.a = c_2.STATIC;
-        e_2 body = new e_2();
-        body.e(wallWidth, wallHeight);
+        bodyDef.b.a = x;
+        bodyDef.b.b = y;
+        e_2 box = new e_2();
+        box.e(sizeX, sizeY);
         g_2 bodyFixtureDef = new g_2();
-        bodyFixtureDef.a = body;
+        bodyFixtureDef.a = box;
         bodyFixtureDef.d = 0.5f;
         bodyFixtureDef.b = 0.3f;
         bodyFixtureDef.c = 0.5f;
-        // Left
-        {
-            // The left wall sits one wallWidth left of x = 0, at y = wallHeight (12 for a 600 px
-            // height).
-            bodyDef.b.a = -wallWidth;
-            bodyDef.b.b = wallHeight;
-            leftWall = world.b(bodyDef);
-            leftWall.c(bodyFixtureDef);
-        }
-        // Right
-        {
-            // The right wall sits one wallWidth past the right edge: width 1080 gives 1080 / 50 +
-            // 1 = 22.6, at y = 0. It reuses the same bodyDef and fixture.
-            bodyDef.b.a = (float)(width) / scale + wallWidth;
-            bodyDef.b.b = 0;
-            rightWall = world.b(bodyDef);
-            rightWall.c(bodyFixtureDef);
-        }
-    }
-
-    public void createTopBottomWalls() {
-        b_2 bodyDef = new b_2();
-        bodyDef.a = c_2.STATIC;
-        e_2 body = new e_2();
-        float screenSizeMax = scale;
-        // Horizontal walls use the width in world units (1080 px gives 21.6) and a fixed 1 unit
-        // for the other size.
-        float wallWidth = (float)(width) / scale;
-        float wallHeight = screenSizeMax / scale;
-        body.e(wallWidth, wallHeight);
-        g_2 bodyFixtureDef = new g_2();
-        bodyFixtureDef.a = body;
-        bodyFixtureDef.d = 0.5f;
-        bodyFixtureDef.b = 0.3f;
-        bodyFixtureDef.c = 0.5f;
-        // Top
-        bodyDef.b.a = 0;
-        bodyDef.b.b = -wallHeight;
-        topWall = world.b(bodyDef);
-        topWall.c(bodyFixtureDef);
-        // Bottom
-        bodyDef.b.a = 0;
-        // The bottom wall sits one wallHeight below the lower edge: height 600 gives 12 + 1 = 13.
-        // The same bodyDef is reused with only its coordinates changed.
-        bodyDef.b.b = (float)(height) / scale + wallHeight;
-        bottomWall = world.b(bodyDef);
-        bottomWall.c(bodyFixtureDef);
+        a_2 wall = world.b(bodyDef);
+        wall.c(bodyFixtureDef);
+        return wall;
     }
 }
